The delivery date picker always opens on the earliest allowed date. When a customer has already chosen a delivery date and opens the picker again to change it, the choice is lost and they have to scroll back to it on all three wheels. Callers need a way to open the picker on a given date. It should accept the same year-MM-dd text the picker hands back on confirm, or plain year, month and day numbers. Dates outside the allowed range, and dates that do not exist, should be refused and reported to the caller, with the wheels left unchanged.

Right now the wheels are positioned only once, inside setupViews, which the constructor calls. The year wheel is set to row 0, the month wheel to currentMonth + 1 - minMonth, and the day wheel to row 0 or currentDay - 1, depending on which of the four cases applies. After that the only thing that ever moves them is the user scrolling. Nothing public lets a caller say "start on this date", so a screen that already holds a chosen delivery date has no way to show it again. The dialog is built fresh in the constructor, so a caller would probably create a new instance each time anyway. That makes the missing preset the real gap, not some stale-state problem.

The catch is that the wheel rows do not map to dates in one simple way. The getters branch on selectedYear, not the year row, though the year they write out comes from the year row. They treat the day row as an offset from minDay only when selectedYear == minYear and the month row is 0, and as an offset from 1 in every other case. The month list also differs by year: minMonth..maxMonth when minYear == maxYear, minMonth..12 for the earliest year, and 1..maxMonth for the last year. So a preset cannot just call setCurrentItem on three wheels. It has to rebuild the month and day adapters exactly as the listeners would. If it doesn't, getDisplayDate and getSelectedDate will translate the rows into the wrong numbers. The wheel library probably does not fire onItemSelected from setCurrentItem, so I cannot lean on the listeners to do that rebuilding for me.

I considered pulling the bodies of the two anonymous listeners out into private methods and calling those from the preset. That would mean relocating roughly eighty lines of branching logic just to reuse it, and the listeners read wv_month.getCurrentItem() at awkward moments. Instead I notice that all their branches collapse into two rules for the day range. The list starts at minDay only when the year is minYear and the month is minMonth, and otherwise at 1. It ends at maxDay only when the year is maxYear and the month is maxMonth, and otherwise at 31. updateDayAdapter then trims the end to the month's length. I checked each listener branch against these rules and they agree. In the single-year case, minMonth == maxMonth gives (minDay, maxDay), month == minMonth gives (minDay, 31), and month == maxMonth gives (1, maxDay). The earliest-year and last-year branches match too. So the new method computes firstDay and lastDay from those two conditions, calls updateDayAdapter with them, and then sets the day row to day - firstDay.

To call updateDayAdapter from a method, the month29 and month30 lists have to be reachable outside setupViews. Today they are local lists built from two string arrays and captured by the anonymous listeners. I turn them into final instance fields holding the same values and move the explanatory comment with them. The listeners keep referring to month29 and month30 by name, which now resolves to the fields, so their behaviour does not change. Field initialisers run right after the super call and before setupViews, so the lists exist by the time the constructor builds the wheels.

Validation needs the true latest date, and the code does not keep it. maxDay is read from the one-year-ahead calendar and then raised to 31 whenever it is below 28, so by the end of setupViews it no longer holds the real last day. I add a latestDay field and assign it straight after maxDay is first read, before that adjustment. The earliest date is already available: minYear, currentMonth (0-based, so plus one) and currentDay.

The range check compares year * 10000 + month * 100 + day numbers, which orders dates correctly when month and day stay in 1..12 and 1..31. That is why the method first rejects a year outside minYear..maxYear, a month outside 1..12, and a day below 1. Then it checks the day against the month length using the same month29, month30 and leap-year rule that updateDayAdapter uses. This way "2025-02-29" is refused in a non-leap year, before any adapter is touched. All checks run before anything on the wheels changes, so a refused date really does leave the dialog as it was, and the method returns false.

The edge cases in the day rules are safe. If the year is minYear and the month is minMonth (January), either the earliest date lies in January, in which case currentDay equals minDay and the range check already guarantees day >= minDay, or the earliest date is later in the year, in which case a January date is before it and is refused. So day - firstDay is never negative. On the other side, a date in the last allowed month passes the range check only if day <= latestDay, and latestDay <= maxDay, so the row fits inside the list.

For the month wheel, the adapter is chosen the way the year listener chooses it. It is minMonth..maxMonth when minYear == maxYear, minMonth..12 for the earliest year, and 1..maxMonth otherwise, since a year past minYear can only be maxYear here. The row is month - minMonth, which equals month - 1 because minMonth is always 1. That matches how the listeners and getters read it. selectedYear is set before any wheel is moved, because the month listener and the getters' branches rely on it rather than on the year row.

Callers get two entry points. One takes year, month and day counted from 1. The other takes the year-MM-dd text that getSelectedDate produces and that the listener receives as its second argument, so a screen can store what it got and hand it straight back. The text form splits on "-", requires three parts, parses them as integers and turns a NumberFormatException or null into false. I am not adding a preset to the constructor. Construction already builds everything, and the existing (Context) and (Context, int themeResId) signatures must keep working as they are.

As an example, take a dialog created on 2024-06-16. The earliest date is 2024-06-20, so currentMonth is 5 and currentDay is 20. The latest date is 2025-06-16, giving maxYear 2025, maxMonth 6 and latestDay 16, while maxDay is raised to 31. Today the wheels show year row 0, month row 5 and day row 19, and confirm yields "2024-06-20". With the preset, setInitialDate("2025-03-10") passes the checks because 20250310 lies between 20240620 and 20250616. It sets selectedYear to 2025 and the year row to 1, uses a month list of 1..6 with row 2, and gets firstDay 1 and lastDay 31 because March is not maxMonth. The day list becomes 1..31 and the day row 9. getSelectedDate then takes its else branch and returns "2025-03-10", so the value round-trips.

In the same dialog, setInitialDate(2025, 6, 20) is refused because 20250620 is beyond 20250616, and the wheels stay on 2024-06-20. Interestingly, the day list the listeners build for June 2025 still runs to 30, because maxDay was raised to 31 and then trimmed to June's length. A user can therefore scroll past the real limit, and confirm does not check the upper end. I leave that wheel behaviour alone, since it is outside this feature. The preset simply will not place the wheels beyond the real latest date.

Because the confirm listener only reads the wheel rows, a valid preset passes its earliest-date check. For a year row other than 0 the condition is false outright. For row 0 the month row is at or after currentMonth by construction. The day row is only checked when the month row equals a nonzero currentMonth, and there it is at or after currentDay - 1. Comments need updating in a few places: the file header, the constructor note about the range, and the selectedYear field, which is now also written by the preset.

A test should pin down the round trip from setInitialDate to getSelectedDate for a date in the earliest month, one in a middle month and one in the last month. It should also cover refusals for a date one day before the earliest, one day after the latest, February 29 in a non-leap year and malformed text, and it should assert that a refusal leaves getSelectedDate returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Shows a year/month/day wheel picker docked at the bottom, allowing dates from four days after
  * today to one year after today. setupViews builds the three wheels from that range once, in the
- * constructor. Whenever a wheel settles on a new row, the year and month listeners rebuild the
- * month and day lists through updateDayAdapter. Confirm checks that the picked day is not before
+ * constructor, showing the earliest date; setInitialDate can then move them onto another allowed
+ * date, such as one confirmed earlier. Whenever a wheel settles on a new row, the year and month
+ * listeners rebuild the month and day lists through updateDayAdapter. Confirm checks that the
+ * picked day is not before
  * the earliest day. It then hands a display string from getDisplayDate and a dash-separated string
  * from getSelectedDate to the listener. Both getters turn wheel rows back into numbers using
  * minYear, minMonth, minDay and the shared selectedYear.
@@ -66,10 +68,22 @@
     private int maxMonth = 12;
 
     /**
-     * Year currently shown on the year wheel, kept up to date by its listener. The month listener
-     * and both getters read it instead of the year wheel's row.
+     * Year currently shown on the year wheel, kept up to date by its listener and by
+     * setInitialDate. The month listener and both getters read it instead of the year wheel's row.
      */
     private int selectedYear;
+    /**
+     * Day of month of the latest allowed date as read in setupViews, before maxDay may be raised
+     * to 31. setInitialDate checks preset dates against it.
+     */
+    private int latestDay;
+    /**
+     * month29 lists the months with 31 days and month30 those with 30. A month in neither list is
+     * February, which gets 29 days in a leap year and 28 otherwise. Months are matched as strings,
+     * so each number goes through String.valueOf before a lookup.
+     */
+    private final List<String> month29 = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private final List<String> month30 = Arrays.asList("4", "6", "9", "11");
     /**
      * Range values filled in setupViews. minYear is the year of the earliest date and maxYear the
      * year one year ahead. minDay and currentDay are the earliest day of the month, maxDay the day
@@ -89,7 +103,8 @@
 
     /**
      * The views and range are built in the constructor, so the range is the one computed when the
-     * dialog was created.
+     * dialog was created. The wheels open on the earliest date unless setInitialDate moves them
+     * before the dialog is shown.
      */
     public DeliveryDateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -164,6 +179,8 @@
         currentDay = now.get(Calendar.DAY_OF_MONTH);
         // Day of month one year ahead; it bounds the day list of the last allowed month.
         maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Kept unchanged for checking preset dates, since maxDay may be raised below.
+        latestDay = maxDay;
 
         // A day below 28 is raised to 31, and the month branches then cut it to that month's
         // length. For example, a limit day of 5 in April becomes 31 and then 30, so April offers
@@ -175,15 +192,6 @@
         minYear = currentYear;
         maxMonth = calendar.get(Calendar.MONTH) + 1;
         maxYear = calendar.get(Calendar.YEAR);
-
-        // month_29 lists the months with 31 days and month_30 those with 30. A month in neither
-        // list is February, which gets 29 days in a leap year and 28 otherwise. Months are matched
-        // as strings, so each number goes through String.valueOf before a lookup.
-        String[] month_29 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] month_30 = {"4", "6", "9", "11"};
-
-        List<String> month29 = Arrays.asList(month_29);
-        List<String> month30 = Arrays.asList(month_30);
 
         selectedYear = currentYear;
 
@@ -415,6 +423,81 @@
     }
 
     /**
+     * 设置初始日期
+     * Moves the wheels onto the given date, for example one confirmed earlier, and rebuilds the
+     * month and day lists the way the wheel listeners would. Month and day count from 1. A date
+     * before the earliest or after the latest allowed date, or one that does not exist, is refused:
+     * the wheels stay where they are and false is returned.
+     */
+    public boolean setInitialDate(int year, int month, int day) {
+        if (year < minYear || year > maxYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int monthLength;
+        if (month29.contains(String.valueOf(month))) {
+            monthLength = 31;
+        } else if (month30.contains(String.valueOf(month))) {
+            monthLength = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            monthLength = 29;
+        } else {
+            monthLength = 28;
+        }
+        if (day > monthLength) {
+            return false;
+        }
+        // Dates are compared as yyyyMMdd numbers. currentMonth counts from 0, maxMonth from 1.
+        int picked = year * 10000 + month * 100 + day;
+        int earliest = minYear * 10000 + (currentMonth + 1) * 100 + currentDay;
+        int latest = maxYear * 10000 + maxMonth * 100 + latestDay;
+        if (picked < earliest || picked > latest) {
+            return false;
+        }
+
+        selectedYear = year;
+        wv_year.setCurrentItem(year - minYear);
+        // Same month lists as the year listener builds for this year.
+        if (minYear == maxYear) {
+            wv_month.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
+        } else if (year == minYear) {
+            wv_month.setAdapter(new NumericWheelAdapter(minMonth, 12));
+        } else {
+            wv_month.setAdapter(new NumericWheelAdapter(1, maxMonth));
+        }
+        wv_month.setCurrentItem(month - minMonth);
+
+        // The day list starts at minDay only for the first month of the earliest year and ends at
+        // maxDay only for the last allowed month, the same limits the listeners use, so the
+        // getters turn the rows back into this date.
+        int firstDay = (year == minYear && month == minMonth) ? minDay : 1;
+        int lastDay = (year == maxYear && month == maxMonth) ? maxDay : 31;
+        updateDayAdapter(year, month, firstDay, lastDay, month29, month30);
+        wv_day.setCurrentItem(day - firstDay);
+        return true;
+    }
+
+    /**
+     * Same as setInitialDate(int, int, int), taking a date in the year-MM-dd form that
+     * getSelectedDate produces, so a date handed to the listener can be shown again. Text that is
+     * not in that form is refused with false.
+     */
+    public boolean setInitialDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return setInitialDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 更新日期
      */
     private void updateDayAdapter(int yearNum, int monthNum, int minDay, int maxDay, List<String> month29, List<String> month30) {
